When a check fails in the tests for creating an invoice, making a credit note, rejecting an empty line, dating a new invoice and numbering per company, the failure says too little. Several checks join two or more texts in one condition and print only the whole screen. The empty-line checks print nothing at all. Comparisons of stored rows never show the screen. A failure in these tests should name the expected or unwanted text, or the query that disagrees, together with the screen's texts and the stored documents. No check may become weaker.

These five tests drive the screens and then check two things: which texts are shown and which rows are stored. The first kind is mostly written as `assertTrue(texts.toString(), a in texts && b in texts)`. On failure JUnit prints the message, which is the full list of texts, and nothing else. The expected values stand only in the source, so whoever reads the log has to open the test and compare the list by eye.

The joined conditions make this worse. The first check of `createsAnInvoice` requires both the totals and the client's name, and the first check of `makesACreditNoteFromAnInvoice` requires a title and a reference. When one half is false, the output is the same kind of list as when the other half is false. The log does not say whether a total is wrong or a party is missing, and these are quite different faults.

`anEmptyLineShowsTheCodesMessage` is the poorest case. Both of its checks call `assertTrue` with only a condition, so a failure is an `AssertionError` without any message. The line number tells which check failed, but not what the screen showed instead of the message. If a row was stored after all, nothing says which one.

Take an example for the totals. The invoice has 2 x 10 at 20 % and 1 x 100 at 5.5 %, so the screen should show "120.00 / 129.50 EUR". Suppose the second line lost its tax rate, and the screen shows "120.00 / 124.00 EUR". Today the failure prints a list that contains the 124.00 text among all the others, with no hint that 129.50 was wanted. With `assertShows`, the first line reads "Not on the screen: [120.00 / 129.50 EUR]", and the section on document lines shows the stored rate of each line.

The last screen check of `eachCompanyNumbersAndListsItsOwnInvoices` is the opposite case, because it requires "I-001" to be present and "I-002" to be absent. If the list wrongly shows both, today's output is again only the list of texts. Split into `assertShows("I-001")` and `assertHides("I-002")`, the first check passes and the second one reports "On the screen but not expected: [I-002]". The report then lists the invoices with their company ids, which is where I would look next.

The smallest remedy would be a better message string at each `assertTrue`. I decide against it, because every message would repeat the expected texts next to the condition, and the two could drift apart. A helper that takes the expected texts as arguments computes the missing ones itself, so the message is always derived from the check. It also makes the test bodies shorter to read.

Another candidate is a JUnit rule that dumps the state whenever a test fails, which would need no change in the tests. The `@After` method `drain` stands in the way, since it calls `Screen.stopApp()`, and JUnit runs `@After` methods before a rule's failure callback is called. By then the app is stopped, and `sql` probably has no database to read. The state has to be collected at the moment the check fails, so the report belongs in the assertion helpers.

One detail concerns how often the screen is read. A check such as the one for `day()` and `day(30)` calls `s.texts()` up to three times, so the printed list and the tested list are separate readings. Reading once removes that doubt, but the repeated calls may also have given pending work more time to finish. I therefore call `idle()` before the single reading; `drain` already calls it on the same `Screen`, so it suits these screens.

Two conditions in the credit note test are not plain membership. The reference is compared after `trim()`, and the totals are matched with `startsWith("120.00 / 129.50")`. Turning them into exact texts would change what passes, so they need a variant that takes a predicate and a description of what is sought. `assertShowsOne` does that, and its description goes into the message because a lambda cannot print itself.

For the stored rows, `assertEquals` already prints both lists, and I want to keep that familiar "expected ... but was ..." part. What it lacks is the query and the state of the screen at that moment. `assertStored` therefore runs the query, compares the rows, and calls the same `assertEquals` with the report as its message only when they differ. The comparison is still list equality, so the order and number of rows matter as before. The empty-line check becomes a comparison with an empty list, which is the same condition as `isEmpty()`.

The report costs four queries, so it should be built only on failure. JUnit's `assertTrue(message, condition)` takes a finished string, and passing the report there would run those queries on every passing check too. That is why the text helpers test the condition first and throw an `AssertionError` themselves. JUnit treats it like any other failed assertion.

The report must not hide the fault it describes. If one of its own queries throws, for example because a table has changed, the exception would replace the real failure in the log. Each query therefore runs inside `runCatching`, and an error is written into its section as "(not readable: ...)". An empty table or an empty screen prints "(none)", so a reader can tell that nothing was found from a section that was left out.

The tables I choose for the report are the ones these tests already query: `Invoice`, `CreditNote`, `DocumentProduct` and `DocumentClientOrIssuer`. Every column in the report also appears in one of their queries, so it relies on no new knowledge of the schema. The lines and parties are listed without their link tables, which means that a row stored but not linked still shows up. That helps when a joined query returns fewer rows than expected.

What has to be pinned down is that every value tested today is still tested, in the same order within each test. The texts, the dates, the rows and the SQL all stay as they are, and only the way they are handed to the check differs. I see no need for tests of the helpers themselves, since each one is a few lines around a single condition. A quick way to try them is to change one expected text locally, for example "Invoice I-002", and read the resulting output.

@@ -31,6 +31,53 @@
 
     @After fun drain() { screen?.idle(); Screen.stopApp() }
 
+    /** What a failed check prints: the problem, the texts on the screen and the stored documents. */
+    private fun failureReport(problem: String, texts: Iterable<String>): String = buildString {
+        fun section(title: String, lines: List<String>) {
+            appendLine("$title:")
+            lines.ifEmpty { listOf("(none)") }.forEach { appendLine("  $it") }
+        }
+        // A query that fails is told in its section, so that it does not hide the problem itself.
+        fun stored(title: String, query: String) =
+            section(title, runCatching { sql(query).map { it.toString() } }.getOrElse { listOf("(not readable: $it)") })
+        appendLine(problem)
+        section("On the screen", texts.toList())
+        stored("Invoices (id, number, company)", "SELECT invoice_id, number, original_company_id FROM Invoice ORDER BY invoice_id")
+        stored("Credit notes (number, reference)", "SELECT number, reference FROM CreditNote")
+        stored("Document lines (id, name, quantity, price, tax rate)",
+            "SELECT id, name, quantity, price_without_tax, tax_rate FROM DocumentProduct ORDER BY id")
+        stored("Issuers and clients (id, type, name)", "SELECT id, type, name FROM DocumentClientOrIssuer ORDER BY id")
+    }
+
+    /** The screen's texts once its pending work is done; a check and its report use the same reading. */
+    private fun Screen.settledTexts() = run { idle(); texts() }
+
+    /** Each of [expected] is a text on the screen; a failure names the missing ones. */
+    private fun Screen.assertShows(vararg expected: String) {
+        val texts = settledTexts()
+        val missing = expected.filter { it !in texts }
+        if (missing.isNotEmpty()) throw AssertionError(failureReport("Not on the screen: $missing", texts))
+    }
+
+    /** A text on the screen passes [test]; a failure names it by [what]. */
+    private fun Screen.assertShowsOne(what: String, test: (String) -> Boolean) {
+        val texts = settledTexts()
+        if (!texts.any(test)) throw AssertionError(failureReport("No text on the screen $what", texts))
+    }
+
+    /** None of [unwanted] is a text on the screen; a failure names the ones shown. */
+    private fun Screen.assertHides(vararg unwanted: String) {
+        val texts = settledTexts()
+        val shown = unwanted.filter { it in texts }
+        if (shown.isNotEmpty()) throw AssertionError(failureReport("On the screen but not expected: $shown", texts))
+    }
+
+    /** [query] gives the [expected] rows; a failure names the query and tells what the screen shows. */
+    private fun Screen.assertStored(expected: List<List<String?>>, query: String) {
+        val rows = sql(query)
+        if (expected != rows) assertEquals(failureReport("Other rows than expected from: $query", settledTexts()), expected, rows)
+    }
+
     companion object {
         /** A container another test class left started (same sandbox) is stopped before the app starts again. */
         @JvmStatic @org.junit.BeforeClass fun stopLeftContainer() { runCatching { unnamed.GlobalContainer.stop() } }
@@ -57,27 +104,26 @@
     fun createsAnInvoice() {
         val s = start()
         s.invoiceForDupont()
-        val texts = s.texts()
         // 2 x 10 at 20 % and 1 x 100 at 5.5 %: 120.00 without tax, 129.50 with it.
-        assertTrue(texts.toString(), "120.00 / 129.50 EUR" in texts && "Dupont" in texts)
-        assertTrue(texts.toString(), "Invoice I-001" in texts && "Acme SARL" in texts)
+        s.assertShows("120.00 / 129.50 EUR", "Dupont")
+        s.assertShows("Invoice I-001", "Acme SARL")
         // The invoice, its two lines and its own copies of the issuer and the client are stored.
-        assertEquals(listOf(listOf("1", "I-001")), sql("SELECT invoice_id, number FROM Invoice"))
-        assertEquals(listOf(listOf("Widget", "2", "10", "20"), listOf("Service", "1", "100", "5.5")),
-            sql("SELECT p.name, p.quantity, p.price_without_tax, p.tax_rate FROM DocumentProduct p " +
-                "JOIN LinkInvoiceToDocumentProduct l ON l.document_product_id = p.id WHERE l.invoice_id = 1 ORDER BY p.id"))
-        assertEquals(listOf(listOf("Acme SARL", "issuer"), listOf("Dupont", "client")),
-            sql("SELECT d.name, d.type FROM DocumentClientOrIssuer d JOIN LinkInvoiceToDocumentClientOrIssuer l " +
-                "ON l.document_client_or_issuer_id = d.id WHERE l.invoice_id = 1 ORDER BY d.id"))
+        s.assertStored(listOf(listOf("1", "I-001")), "SELECT invoice_id, number FROM Invoice")
+        s.assertStored(listOf(listOf("Widget", "2", "10", "20"), listOf("Service", "1", "100", "5.5")),
+            "SELECT p.name, p.quantity, p.price_without_tax, p.tax_rate FROM DocumentProduct p " +
+                "JOIN LinkInvoiceToDocumentProduct l ON l.document_product_id = p.id WHERE l.invoice_id = 1 ORDER BY p.id")
+        s.assertStored(listOf(listOf("Acme SARL", "issuer"), listOf("Dupont", "client")),
+            "SELECT d.name, d.type FROM DocumentClientOrIssuer d JOIN LinkInvoiceToDocumentClientOrIssuer l " +
+                "ON l.document_client_or_issuer_id = d.id WHERE l.invoice_id = 1 ORDER BY d.id")
         // A line taken off goes from the invoice and its totals.
         s.clickNth("x", 2)
-        assertTrue(s.texts().toString(), "100.00 / 105.50 EUR" in s.texts())
-        assertEquals(listOf(listOf("Service")), sql("SELECT p.name FROM DocumentProduct p JOIN LinkInvoiceToDocumentProduct l " +
-            "ON l.document_product_id = p.id WHERE l.invoice_id = 1"))
+        s.assertShows("100.00 / 105.50 EUR")
+        s.assertStored(listOf(listOf("Service")), "SELECT p.name FROM DocumentProduct p JOIN LinkInvoiceToDocumentProduct l " +
+            "ON l.document_product_id = p.id WHERE l.invoice_id = 1")
         // Back on the list, the next invoice takes the next number.
         s.click("<")
         s.click("+")
-        assertTrue(s.texts().toString(), "Invoice I-002" in s.texts())
+        s.assertShows("Invoice I-002")
     }
 
     @Test
@@ -131,17 +177,17 @@
         s.click("Create credit note")
         // The first credit note opens in its editor, numbered 1, its reference naming the invoice, with
         // the invoice's parties and lines; it is stored so, with its own copies of them.
-        val texts = s.texts()
-        assertTrue(texts.toString(), "Credit note 1" in texts && texts.any { it.trim() == "Credit for invoice I-001" })
-        assertTrue(texts.toString(), listOf("Acme SARL", "Dupont", "Widget", "Service").all { it in texts } &&
-            texts.any { it.startsWith("120.00 / 129.50") })
-        assertEquals(listOf(listOf("1", "Credit for invoice I-001", unnamed.ColorUtils.currentDate())),
-            sql("SELECT number, trim(reference), issuing_date FROM CreditNote"))
-        assertEquals(listOf(listOf("Widget", "2"), listOf("Service", "1")), sql("SELECT p.name, p.quantity FROM DocumentProduct p " +
-            "JOIN LinkCreditNoteToDocumentProduct l ON l.document_product_id = p.id ORDER BY l.sort_order"))
-        assertEquals(listOf(listOf("Acme SARL", "issuer"), listOf("Dupont", "client")),
-            sql("SELECT d.name, d.type FROM DocumentClientOrIssuer d JOIN LinkCreditNoteToDocumentClientOrIssuer l " +
-                "ON l.document_client_or_issuer_id = d.id ORDER BY d.id"))
+        s.assertShows("Credit note 1")
+        s.assertShowsOne("reads 'Credit for invoice I-001' when trimmed") { it.trim() == "Credit for invoice I-001" }
+        s.assertShows("Acme SARL", "Dupont", "Widget", "Service")
+        s.assertShowsOne("starts with '120.00 / 129.50'") { it.startsWith("120.00 / 129.50") }
+        s.assertStored(listOf(listOf("1", "Credit for invoice I-001", unnamed.ColorUtils.currentDate())),
+            "SELECT number, trim(reference), issuing_date FROM CreditNote")
+        s.assertStored(listOf(listOf("Widget", "2"), listOf("Service", "1")), "SELECT p.name, p.quantity FROM DocumentProduct p " +
+            "JOIN LinkCreditNoteToDocumentProduct l ON l.document_product_id = p.id ORDER BY l.sort_order")
+        s.assertStored(listOf(listOf("Acme SARL", "issuer"), listOf("Dupont", "client")),
+            "SELECT d.name, d.type FROM DocumentClientOrIssuer d JOIN LinkCreditNoteToDocumentClientOrIssuer l " +
+                "ON l.document_client_or_issuer_id = d.id ORDER BY d.id")
     }
 
     @Test
@@ -150,8 +196,8 @@
         s.click("+")
         s.clickNth("+", 2)
         s.click("OK")
-        assertTrue("Le nom est obligatoire" in s.texts())
-        assertTrue(sql("SELECT id FROM DocumentProduct").isEmpty())
+        s.assertShows("Le nom est obligatoire")
+        s.assertStored(emptyList(), "SELECT id FROM DocumentProduct")
     }
 
     @Test
@@ -186,7 +232,7 @@
     fun aNewInvoiceIsDatedTodayAndDue30DaysOn() {
         val s = start()
         s.click("+")
-        assertTrue(s.texts().toString(), day() in s.texts() && day(30) in s.texts())
+        s.assertShows(day(), day(30))
     }
 
     @Test
@@ -208,13 +254,14 @@
         s.newInvoice()
         val beta = runBlocking { koin<ClientIssuerService>().saveClient(BankEntry(role = DocumentRole.ISSUER, name = DocumentValue(6, 0L, "Beta SAS"))) }!!
         unnamed.CompanySelection.of(koin<unnamed.QueryCache>()).select(beta)
-        assertTrue(s.texts().toString(), "I-001" !in s.texts() && "I-002" !in s.texts())
-        s.click("+")
-        assertTrue(s.texts().toString(), "Invoice I-001" in s.texts())
-        s.click("<")
-        assertTrue(s.texts().toString(), "I-001" in s.texts() && "I-002" !in s.texts())
-        assertEquals(listOf(listOf("I-001", "1"), listOf("I-002", "1"), listOf("I-001", beta.toString())),
-            sql("SELECT number, original_company_id FROM Invoice ORDER BY invoice_id"))
+        s.assertHides("I-001", "I-002")
+        s.click("+")
+        s.assertShows("Invoice I-001")
+        s.click("<")
+        s.assertShows("I-001")
+        s.assertHides("I-002")
+        s.assertStored(listOf(listOf("I-001", "1"), listOf("I-002", "1"), listOf("I-001", beta.toString())),
+            "SELECT number, original_company_id FROM Invoice ORDER BY invoice_id")
     }
 
     @Test
